Searching with text that has full-width or no-break spaces around it behaves as if those spaces were part of the query. Chinese keyboards often type the full-width space (U+3000), and trim() removes only ASCII spaces and control characters. So "　abc" is returned and saved as a separate history entry from "abc", and a query of only full-width spaces is saved and sent back instead of counting as empty. Every way of searching should strip all kinds of space at both ends. History rows already saved with such spaces should be replaced by their stripped form when tapped.

Today the search button and the keyboard's search action both call et_search.getText().toString().trim() before handing the text to search(). String.trim() removes only characters whose code is at most ' ', which means ASCII spaces, tabs, line breaks and the other control characters. It leaves the ideographic space U+3000, the no-break space U+00A0 and the other Unicode space characters in place. This app is used with Chinese input methods, where the full-width space is easy to type. So the comment that says "text of only spaces counts as empty" is only true for ASCII spaces.

Two examples show the effect. Typing two U+3000 characters and pressing search gives trim() a string of length 2. search() sees text.length() > 0, stores a history row consisting of two invisible characters, and returns that string under "search" with code 1005. The caller then looks for titles containing it, which probably matches nothing, instead of listing everything as an empty search would. Typing U+3000, then "abc", then an ASCII space gives "　abc". The trailing space goes but the leading one stays. That row does not match "abc" in the "name = ?" delete, so the history ends up holding two entries that look identical.

I want one place that decides what the query text is. Moving the stripping into search() itself covers the button, the keyboard action and the history tap alike, so the two call sites pass the raw text and no longer call trim(). The stripping walks inward from both ends while the character is a space. It counts a character as a space when it is at most ' ' (exactly what trim() removed, so nothing that was stripped before is kept now), or when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers U+3000 and isSpaceChar covers U+00A0. Both are standard library calls, so no import is needed. Spaces inside the text stay as they are. Collapsing them would change which titles the caller matches, and that goes beyond the problem.

I considered a regular expression with replaceAll, but Java's \s does not match U+3000 unless Unicode character classes are turned on. An explicit loop states the rule plainly and does not depend on those flags.

History rows need attention because search(records.get(position)) passes stored names straight through. Rows saved by the current code can start or end with full-width spaces. Once search() strips the text, tapping such a row would insert the stripped form but leave the old row behind, because the dedupe delete uses the stripped text. So when the stripped text differs from the raw text, search() also deletes the row named by the raw text. For typed input with only ASCII spaces at its ends that delete matches nothing, since earlier versions stored trimmed text, and it does no harm. For an old row made only of full-width spaces, the stripped text is empty. That row is then dropped, nothing is inserted, and the caller gets "". I update the comment on the item click so it no longer claims only that the old row is replaced by an identical one.

What callers notice is the returned "search" extra. Text with Unicode spaces at its ends now comes back without them, and text made only of such spaces comes back as "", which lists every manuscript. Result code 1005, the key "search", the table and its columns, the newest-first order and the behaviour for plain ASCII input stay the same. "  abc " still becomes "abc". One small difference is that every search now opens the writable database, even when the result is empty, so that the stale row can be removed. That costs nothing noticeable.

Under the new lines the first example, two U+3000, gives "" with no history row. The second, "　abc ", gives "abc". It deletes any " abc " row and any "abc" row, then inserts "abc", so the history shows a single newest entry. A test should pin down that input of only U+3000 or U+00A0 characters returns "" and adds no row. It should check that "\u3000abc\u00a0" returns "abc", that inner spaces such as "a\u3000b" survive, that ASCII trimming is unchanged, and that tapping an old history row "\u3000abc" leaves exactly one "abc" row.

@@ -63,9 +63,9 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means "  abc " is stored and returned as "abc", and text of only spaces
-                // counts as empty.
-                search(et_search.getText().toString().trim());
+                // search() strips spaces at both ends, so "  abc " is stored and returned as "abc",
+                // and text of only spaces, full-width ones included, counts as empty.
+                search(et_search.getText().toString());
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -74,7 +74,7 @@
                 // Only the keyboard's search action is consumed; returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(et_search.getText().toString().trim());
+                    search(et_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -96,7 +96,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Searching a past entry again also deletes its old row and inserts a new one, so
-                // it becomes the newest.
+                // it becomes the newest. A row saved with full-width spaces around it is replaced
+                // by its stripped form.
                 search(records.get(position));
             }
         });
@@ -124,12 +125,40 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** An empty text searches every manuscript again. */
-    private void search(String text) {
+    /**
+     * Strips spaces from both ends like trim() does, but also the full-width space (U+3000), the
+     * no-break space and the other Unicode spaces, which trim() leaves in place.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // c <= ' ' is what trim() removes; the other checks add U+3000, U+00A0 and similar.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** A text that is empty once stripped of spaces searches every manuscript again. */
+    private void search(String rawText) {
+        // Stripping here covers the search button, the keyboard and a tapped history row alike.
+        String text = stripSpaces(rawText);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (!text.equals(rawText)) {
+            // A history row saved with spaces trim() missed is replaced by its stripped form, or
+            // dropped when nothing but spaces is left.
+            db.delete("records", "name = ?", new String[]{rawText});
+        }
         // Empty text is not recorded but is still sent back, so the caller gets "" and lists
         // everything.
         if (text.length() > 0) {
-            SQLiteDatabase db = helper.getWritableDatabase();
             // Removing any earlier row with the same text keeps each search in the history only
             // once.
             db.delete("records", "name = ?", new String[]{text});
